Unlocking the youth-mode screen is clumsy. Typing the last digit does nothing until confirm is tapped, a half-typed password still goes to the server although the hint asks for all 4 digits, and repeated taps send the same password again without any sign that one is being checked. A full password should be checked as soon as it is typed, a partial one refused with the existing hint, and only one check should run at a time, with confirm visibly inactive meanwhile and a short please-wait message for a different full password. Digits changed during the wait should survive a rejection.

The entry view already tells this screen when the password is complete, and the screen makes no use of it. Its onComplete callback does nothing but store the content in code. The person has typed everything there is to type, and the screen waits for a tap on confirm that carries no further information. That is the first thing I want to change: the completion callback should start the check.

The second weakness is the test at the top of confirm. It asks only whether code is null or empty, while the message beside it asks for the complete 4-digit password. So the hint appears only when nothing has been typed. Take "12" followed by a tap on confirm: TextUtils.isEmpty("12") is false, the else branch runs, and unlockChildProtected is called with "12". The comment there says openly that rejecting it is left to the server. With the new condition, "12" has length 2, which is below 4, so the existing hint is shown and no request leaves the device.

The third is that nothing remembers that a request is already open. Each call of confirm with a non-empty code builds and subscribes a new chain. With "1234" and two quick taps, the present lines issue two requests for the same password, and both answers come back to the screen. Once the last digit also triggers a check this gets worse, because somebody used to the button will type and then tap out of habit. Submitting on completion and guarding against a second request therefore belong together.

For the guard I keep the password that is being checked rather than a plain boolean. A null mPendingCode means that no check is open, and a non-null one says which password the open check is about. The value earns its place inside confirm: if the same password arrives again, it is a duplicate trigger and can be dropped silently; if a different one arrives, the person has retyped while waiting and deserves a word, so a short toast asks them to wait. A boolean could not tell these two apart.

With "1234" under the new lines, the fourth digit makes onComplete store the content, isCodeComplete returns true, and confirm sets the pending password and sends one request. Confirm is disabled straight away, so the habitual tap has no effect. If the view should report completion twice for one entry, the second report meets a pending password equal to code and returns without a message.

I still check the length inside onComplete instead of trusting the callback blindly. If the view ever reported completion with short content, calling confirm directly would show the incomplete-password hint without anybody having asked for a check. Typing should never produce that hint; only an explicit confirm should. The length itself comes from the text already shown to the user, so the new constant states the same 4 that the message does.

The guard has to be released however the check ends, and that decides where the release goes. Putting it in onSuccess and showServerError would cover two endings only. A connection failure may well take another path through DefaultObserver, and bindToLifecycle probably ends the stream with no answer at all when the person leaves the screen. Either of those would leave confirm disabled for good, on a screen whose whole purpose is to be unlocked. I therefore release it in doFinally, which runs on completion, on error and on disposal alike.

The position in the chain matters too. The doFinally sits after the map and directly ahead of subscribe, so it comes downstream of the switch made by ioToMainThread, and its normal run touches the button on the main thread. On an error it hands the event to the observer first and runs its action afterwards. A rejection is therefore normally handled while the check still counts as open, so any callback the entry view fires while it is being emptied cannot start a fresh request.

After an accepted password the header comment tells us the screen finishes. Re-enabling confirm at that moment would invite one more request during the fade-out, so the release is skipped when isFinishing is true. In every other ending the button comes back. If the check ended without an answer, code is left as it was, and a tap on confirm sends the same password again; I do not repeat it automatically, because the server may already have acted on the first one.

Rejection needs more care than the single setEmpty call it has now. That call empties the boxes, but these lines do not reset code. Whether the view reports the emptying through onTextChange is something I would still have to check; if it does not, a tap on confirm over empty boxes sends the rejected "1234" again. Setting code to an empty string right after setEmpty makes the two agree whatever the view does, and the next tap then yields the hint.

There is also the person who notices a slip while the check is running. Suppose "1234" is on its way and they have deleted back to "12" when the rejection arrives. Today the entry is wiped regardless, including the part they have just corrected. With the new lines the rejected "1234" is compared with the current "12", they differ, and the digits stay. If they had already typed another full password, they have seen the please-wait message, and it stays in the boxes for confirm once the button is active again. Sending it automatically would mean opening a new check from inside the ending of the old one, which is easy to get wrong for little gain.

One small trap shaped the code: the first parameter of showServerError is also called code, so it hides the field there. Comparing inside that method would pit the password against the server's error number unless I qualified the field. I hand the sent password to a separate method instead, where code means the field again. The sent password is a final local for the same reason: it belongs to that one request, whatever happens to the fields later.

For the visible side I look up the confirm button with findViewById rather than adding another BindView field. The binding class exists as a source file of its own, and the new behaviour should not depend on it being regenerated. Besides disabling the button I lower its alpha to a half, because its background may have no distinct disabled state. Nothing changes for MainActivity and GameListFragment, which start this screen by its class alone.

A test should pin down that "12" plus confirm shows the hint and sends nothing, that a completed "1234" followed by a tap sends exactly one request, and that confirm is active again after a rejection, after a connection error and after a stream that ends empty. It should also cover both rejection cases: an unchanged "1234" is cleared and the following tap gives the hint, while an entry altered to "12" in the meantime is kept. Finally, a different full password during the wait should bring the please-wait message and no second request.

@@ -1,9 +1,10 @@
 /*
  * A youth-mode lock screen that blocks use until the server accepts the password. Creating it sets
  * the preference user id plus "_younth_timeout" to true, and only a successful unlock sets it back
- * to false before finishing. The back key never simply closes the screen: it either warns or, on a
- * second press within two seconds, finishes every activity and ends the process. A fade-in set at
- * creation and a fade-out set in finish frame the screen.
+ * to false before finishing. A password is sent as soon as its last digit is typed, or from the
+ * confirm button, and only one password is checked at a time. The back key never simply closes the
+ * screen: it either warns or, on a second press within two seconds, finishes every activity and
+ * ends the process. A fade-in set at creation and a fade-out set in finish frame the screen.
  */
 package com.quanenix.play.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.quanenix.play.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 /**
@@ -39,9 +41,15 @@
 
 public class YouthTimeOutActivity extends BaseActivity {
 
+    // The number of digits the hint for an incomplete password asks for.
+    private static final int CODE_LENGTH = 4;
+
     @BindView(R.id.pwd_code)
     VerificationCodeView mPwdCode;
+    private View mConfirmButton;
     private String code;
+    // The password the server is checking right now, or null while no check is open.
+    private String mPendingCode;
     private long mExitTime;
 
 
@@ -51,6 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_younth_timeout);
         ButterKnife.bind(this);
+        mConfirmButton = findViewById(R.id.btn_confirm);
         mPwdCode.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onTextChange(View view, String content) {
@@ -60,6 +69,11 @@
             @Override
             public void onComplete(View view, String content) {
                 code = content;
+                // The last digit starts the check by itself. The length is tested first so that
+                // typing alone never brings up the hint for an incomplete password.
+                if (isCodeComplete()) {
+                    confirm();
+                }
             }
         });
         // Written on each creation, so a recreated lock screen still records the locked state.
@@ -93,12 +107,22 @@
     }
 
     private void confirm() {
-        // Only a null or empty code is rejected here; a partial code is still sent, and rejecting
-        // it is left to the server.
-        if (TextUtils.isEmpty(code)) {
+        // The last digit and the confirm button both lead here, so an open check is never doubled.
+        // The same password again is dropped silently; a different one gets a word of explanation.
+        if (mPendingCode != null) {
+            if (!mPendingCode.equals(code)) {
+                ToastUtils.showToast("正在验证，请稍候");
+            }
+            return;
+        }
+        // A missing or partial code is turned away here, so the server is only asked about a full
+        // one.
+        if (!isCodeComplete()) {
             ToastUtils.showToast("请输入完整的4位密码");
         } else {
-            ApiClient.getService().unlockChildProtected(code).compose(bindToLifecycle()).compose(ResponseTransformer.transformResponse()).compose(SchedulerTransformer.ioToMainThread()).map(new Function<Object, String>() {
+            final String sentCode = code;
+            setPendingCode(sentCode);
+            ApiClient.getService().unlockChildProtected(sentCode).compose(bindToLifecycle()).compose(ResponseTransformer.transformResponse()).compose(SchedulerTransformer.ioToMainThread()).map(new Function<Object, String>() {
                 @Override
                 public String apply(Object o) throws Exception {
                     return toStatus(o);
@@ -106,6 +130,15 @@
 
                 public String toStatus(Object o) throws Exception {
                     return o == null ? "1" : "2";
+                }
+            }).doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+                    // Reached on an answer, on an error and when the lifecycle ends the request, so
+                    // the screen can always be tried again. A screen already closing stays inactive.
+                    if (!isFinishing()) {
+                        setPendingCode(null);
+                    }
                 }
             }).subscribe(new DefaultObserver<String>() {
                 @Override
@@ -120,12 +153,39 @@
                 @Override
                 public void showServerError(int code, String message) {
                     super.showServerError(code, message);
-                    // Clears the entry after the default error handling so a wrong code can be
-                    // retyped.
-                    mPwdCode.setEmpty();
+                    // Runs after the default error handling so a wrong code can be retyped.
+                    onCodeRejected(sentCode);
                 }
             });
         }
+    }
+
+    private boolean isCodeComplete() {
+        return !TextUtils.isEmpty(code) && code.length() >= CODE_LENGTH;
+    }
+
+    /**
+     * 记录正在验证的密码，传入null表示当前没有验证
+     */
+    private void setPendingCode(String pendingCode) {
+        mPendingCode = pendingCode;
+        boolean idle = pendingCode == null;
+        mConfirmButton.setEnabled(idle);
+        // Dimmed as well, in case the button looks the same when it is disabled.
+        mConfirmButton.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * 密码被拒绝后清空输入
+     */
+    private void onCodeRejected(String rejectedCode) {
+        // Digits changed while the check was open already belong to the next try and are kept.
+        if (!rejectedCode.equals(code)) {
+            return;
+        }
+        mPwdCode.setEmpty();
+        // Reset along with the view, so the rejected code cannot be sent again from empty boxes.
+        code = "";
     }
 
     @Override
